In numberRollup, the rules for attaching the rollup suffix are written out twice, once for millions and once for thousands. This includes the Japanese and Chinese case, where the suffix takes the place of the decimal separator. Only the millions copy explains that case, and anyone adjusting the rule has to remember to change both. Please have the suffix rule stated once, so that the two sizes cannot drift apart and each branch shows only what is particular to it. This is a tidy-up only: every displayed string must stay exactly as it is today, in every locale.

The two rollup branches do the same job after they have scaled the value. Each fetches a DecimalFormatSymbols, builds a "#.#" pattern with the suffix in quotes, reads the resource configuration, checks for Locale.JAPAN or Locale.CHINA, possibly swaps the decimal separator and resets the pattern, then builds a DecimalFormat and formats roundValue. The only real differences are the divisor, the handoff check that only the thousands branch has, and the string resource: millionsRollup in one, thousandsRollup in the other. Everything else is a copy.

The cost of that copy is mostly in the locale rule, which is the surprising part. For the two Asian locales the suffix does not follow the number; its first character becomes the decimal separator. The millions branch has a comment saying so, while the thousands branch performs the same trick in silence. Someone adding a locale or changing the pattern could easily fix the commented copy and miss the other, and then 1,500 and 1,500,000 would follow different conventions on the same device.

I want one private method that takes a value already scaled and the id of a suffix string and returns the finished text. Scaling stays with the callers, because that is what the branches are about. The thousands branch also needs its scaled value before formatting, to decide whether it should hand off to millions, so passing in the scaled number fits both callers without computing anything twice. The millions branch then shrinks to a single return.

The obvious alternative is a loop or small table over divisors and suffixes, which would fold the two branches together completely. I don't think it pays off for two sizes. The thousands branch has its handoff when rounding would reach 1000, and millions has nowhere to hand off to, so a table would need a special case for its top entry. Keeping two short branches, checked millions first, leaves that control flow readable and limits the change to what is truly duplicated.

Inside the shared method I also prefer not to build the quoted pattern first and overwrite it for the Asian locales, as happens now. Starting from "#.#" and then either setting the separator or appending the quoted suffix makes the two outcomes plainly exclusive. The suffix string can be read once into a local variable instead of being looked up again for charAt. The locale test goes into its own small predicate whose name says what it means, and the existing explanation moves next to it, where it covers both sizes.

Take 2,345,678 with a US default and resource locale. Today the value is divided by 1e6 to give 2.345678, the pattern is "#.#" plus the quoted millions suffix, and the result is 2.3 followed by that suffix. Afterwards the same 2.345678 goes to the shared method with millionsRollup, the locale test is false, the pattern comes out as the same text, and so does the result. For 1,500 with Japanese resources, the scaled 1.5 is formatted with "#.#" and a replaced separator, giving 1, the first character of the thousands suffix, then 5, both before and after.

There is an oddity that I am deliberately leaving alone. In those two locales the suffix exists only as a decimal separator, and "#.#" prints no separator when there is no fraction digit. So 2,000,000 with Chinese resources displays as a bare 2 today, and it still will. That looks doubtful to me, but fixing it changes what users read, and this work is meant to keep every string as it is. Having the rule in one place at least means a later decision on it is made once for both sizes.

The handoff itself also stays as it stands: the thousands branch keeps calling numberRollup(1e6, decimal) instead of going straight to the shared method with 1.0. The text would be the same, but TemperatureFormat and WorkoutFormat extend this class, and numberRollup is public, so a subclass could intercept that call. I would still have to check whether either does; keeping the call avoids the question. The new methods are private for a similar reason, so they add nothing to what subclasses inherit.

Two small things have to follow. The Configuration import is no longer needed once the predicate reads the locale directly from res.getConfiguration(), so it goes. The comment at the top of the file describes how the branches relate, and it should also mention that both leave the suffix to a common step. The symbols must still come from DecimalFormatSymbols.getInstance(), that is from the default locale, while the Asian check looks at the resource locale; mixing those up would be the easiest way to break this.

A test should pin the output for both sizes in an ordinary locale and in each of the two special ones: 1,500 and 2,345,678 for the fractional case, and 2,000 and 2,000,000 for the whole-number case, so the bare number is recorded as current behaviour. A value such as 999,999 belongs there too, since it crosses from one branch into the other. It is also worth running one case where the default locale uses a comma as its decimal separator and the resource locale is neither Japanese nor Chinese, to show that the separator still follows the default locale.

@@ -3,11 +3,9 @@
  * numberRollup, reached directly or through formatShort, abbreviates values of at least one
  * thousand using resource suffixes and at most one decimal. The branches are checked by size,
  * millions first, and the thousands branch hands off to the millions branch when rounding would
- * reach 1000.
+ * reach 1000. Both branches only scale the value; attaching the suffix is one shared step.
  */
 package com.velvadex.android.activity.format;
-
-import android.content.res.Configuration;
 
 import com.velvadex.android.R;
 
@@ -44,23 +42,8 @@
     public String numberRollup(double value, boolean decimal) {
         // millions
         if (value >= 1e6) {
-            double roundValue = value / 1e6;
-            DecimalFormatSymbols formatSym = DecimalFormatSymbols.getInstance();
-
-            // Quoting the suffix makes DecimalFormat print it literally. For example, 2,345,678
-            // becomes 2.345678 and prints as 2.3 followed by the suffix.
-            String formatString = "#.#'" + res.getString(R.string.millionsRollup) + "'";
-            Configuration config = res.getConfiguration();
-            // For Japanese and Chinese resource locales, the first character of the suffix
-            // replaces the decimal separator instead of following the number. The symbols
-            // themselves still come from the default locale.
-            if (config.locale.equals(Locale.JAPAN) || config.locale.equals(Locale.CHINA)) {
-                formatSym.setDecimalSeparator(res.getString(R.string.millionsRollup).charAt(0));
-                formatString = "#.#";
-            }
-
-            DecimalFormat format = new DecimalFormat(formatString, formatSym);
-            return format.format(roundValue);
+            // For example, 2,345,678 becomes 2.345678 and prints as 2.3 followed by the suffix.
+            return formatRollup(value / 1e6, R.string.millionsRollup);
         }
 
         // thousands
@@ -74,17 +57,7 @@
                 // 1e6 divided by 1e6 is 1.0, which prints as 1 followed by the millions suffix.
                 return numberRollup(1e6, decimal);
             }
-            DecimalFormatSymbols formatSym = DecimalFormatSymbols.getInstance();
-
-            String formatString = "#.#'" + res.getString(R.string.thousandsRollup) + "'";
-            Configuration config = res.getConfiguration();
-            if (config.locale.equals(Locale.JAPAN) || config.locale.equals(Locale.CHINA)) {
-                formatSym.setDecimalSeparator(res.getString(R.string.thousandsRollup).charAt(0));
-                formatString = "#.#";
-            }
-
-            DecimalFormat format = new DecimalFormat(formatString, formatSym);
-            return format.format(roundValue);
+            return formatRollup(roundValue, R.string.thousandsRollup);
         }
 
         // below 1e3
@@ -93,4 +66,32 @@
         // this final step, and negative values never roll up.
         return String.format(Locale.getDefault(), "%1$,d", (int)value);
     }
+
+    /**
+     * Prints an already scaled value with at most one decimal and the given rollup suffix
+     */
+    private String formatRollup(double scaledValue, int suffixId) {
+        String suffix = res.getString(suffixId);
+        // The symbols come from the default locale, whatever the resource locale is.
+        DecimalFormatSymbols formatSym = DecimalFormatSymbols.getInstance();
+
+        String formatString = "#.#";
+        if (suffixReplacesDecimalSeparator()) {
+            formatSym.setDecimalSeparator(suffix.charAt(0));
+        } else {
+            // Quoting the suffix makes DecimalFormat print it literally.
+            formatString += "'" + suffix + "'";
+        }
+
+        return new DecimalFormat(formatString, formatSym).format(scaledValue);
+    }
+
+    /**
+     * For Japanese and Chinese resource locales, the first character of the suffix replaces the
+     * decimal separator instead of following the number
+     */
+    private boolean suffixReplacesDecimalSeparator() {
+        Locale locale = res.getConfiguration().locale;
+        return locale.equals(Locale.JAPAN) || locale.equals(Locale.CHINA);
+    }
 }
